The in-app banner page does not behave like in-app browsing. Tapping a link inside the page opens it in an external browser, and both the title bar's back icon and the system back key close the screen at once. Links should stay inside the screen, and back should return to the previous page before the screen closes.

Today initView attaches only a WebChromeClient to mWebView and then calls loadUrl. With no WebViewClient set, the platform hands any navigation started from the page, such as a tapped link, to whatever browser app the system picks. So the user leaves the app as soon as they follow a link from the banner. Separately, the back icon's LeftClickListener calls finish() directly, and the activity leaves the system back key to its default handling. Neither one looks at the WebView's history.

The fix has two parts that depend on each other. First, I attach a plain WebViewClient so that navigation stays in mWebView. I keep the default client instead of overriding shouldOverrideUrlLoading, because the default already loads every link in place and the page needs nothing special. Second, I override onBackPressed to call mWebView.goBack() while canGoBack() is true, and otherwise fall through to super.onBackPressed(). The title icon then calls onBackPressed() instead of finish(), so both back paths share one rule. Putting the logic in the icon's listener alone would leave the system key closing the screen. Fixing only back navigation without the WebViewClient would do little, because followed links would never enter the WebView's history.

There are some edge cases. initTitle probably runs before initView, so mWebView can still be null at that point. onBackPressed checks for null and then simply leaves the screen. When there is no history, super.onBackPressed() probably finishes the activity just as finish() did, unless DBaseActivity changes back handling, which still has to be checked. The new class needs an android.webkit import, and the header comment that says the back icon closes the screen has to describe the new behaviour.

For example, suppose the banner URL is loaded and the user taps one link in it. Under the present lines that link opens in an external browser, and a later tap on the back icon finishes the activity. Under the new lines the link loads inside mWebView. The first back press returns to the banner page and the second one closes the screen. A test started from the home tab should check that after one in-page navigation, a single back press leaves the activity open and showing the original URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app. The launching intent supplies the title text under
- * "marked_words" and the page address under "url". The title bar's back icon closes the screen.
+ * "marked_words" and the page address under "url". The title bar's back icon and the system back
+ * key first step back through pages visited inside the WebView, then close the screen.
  * initView sets up a WebView with JavaScript, zoom and fit-to-screen settings before loading the
- * address. initData and the network callbacks are empty, so nothing else is fetched.
+ * address, and keeps links opened from the page inside it. initData and the network callbacks
+ * are empty, so nothing else is fetched.
  */
 package com.galbenex.zdl_home.activity;
 
@@ -10,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galbenex.cp_base.dbase.DBaseActivity;
 import com.galbenex.cp_base.dbase.DTitle;
@@ -32,9 +35,19 @@
                 .setLeftClickListener(new DTitle.LeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -52,6 +65,9 @@
         // events have a handler.
         WebChromeClient webChromeClient = new WebChromeClient();
         mWebView.setWebChromeClient(webChromeClient);
+        // Without a WebViewClient, links tapped in the page are handed to an external browser;
+        // the default client keeps them loading inside this WebView.
+        mWebView.setWebViewClient(new WebViewClient());
         // Wide viewport together with overview mode on the next line lays the page out at its
         // declared width, then zooms out so it fits the screen.
         mWebSettings.setUseWideViewPort(true);//特别屏幕适配时
